The two action-43 tests each repeat the same setup: start the home screen, then dispatch action 43 with a one-entry parameter map holding the web view id as a string. The bare number 43 appears twice with nothing naming it. The first test also decodes the captured post body inline, so the byte-to-JSON step is tangled with the assertion about the device id. Both tests should read as the scenario they check. The shared steps and the decoding should each live in one place, and every existing check should stay exactly as strict as it is.

Both tests begin the same way. Each calls `StartTest.startHome()` and then `home.getActionHandler().dispatchAction(43, null, Collections.singletonMap("webViewId", ...))`. The only difference is the id, "2" in one test and "99" in the other. The number 43 is a magic literal in both calls. The comment explaining that the id travels as a string and not as an int sits only above the first call, even though it applies to both. When a third case is added, for another known page or an id of another shape, all of this gets copied once more.

The first test has a second awkward spot. After it pulls the `PostingWebView` shadow out of the page, it wraps `webView.postedData` in a UTF-8 `String`, parses it with `JsonParser.parseString`, and takes `getAsJsonObject()`. Only then does it compare `DeviceId` with the flow manager's value. Decoding "what the app posted" is a job for the shadow that captured the bytes. Doing it in the test body makes the assertion harder to read.

I plan three small moves. First, a named constant stands for action 43, so the number appears once with a name that says what it does. Second, a private static helper takes the web view id as a string, starts the home screen, dispatches the action with the singleton map, and returns the `MainScreen`. The comment about the id being a string moves into that helper's javadoc, where it now covers every caller. Third, `PostingWebView` gets a package-private method that returns the last posted body decoded as a `JsonObject`. The first test then reads `webView.postedRequest().get("DeviceId")`.

The file suggests other ways to do this. I could make `home` a field filled in an `@Before` method. That would start the home screen in a separate setup step, in a way that is harder to follow. It would also hide which id each test uses, and the id is the whole point of each case. A helper that takes the id keeps it visible at the call site.

I could also fold waiting for the next activity and building `WebViewActivity` into the helper. But the error test deliberately does not wait for a started activity; it idles for a fixed time instead. So the shared part really ends at the dispatch, and the helper should stop there.

Here is what stays the same in the tests. The helper returns the same `MainScreen` instance the tests used before. The first test still waits up to 5000 ms for the next activity and builds the page from that intent. It still checks that the URL is `https://example.com/finder/terms`, and still checks that `DeviceId` in the body equals `getFlowManager().getDeviceId(page)`. The second test still idles 1500 ms. It still asserts that `getNextStartedActivity()` is null and that the latest dialog contains "The page could not be loaded". No assertion is dropped or loosened.

Two worked examples. For id "2", the code today dispatches 43 with the map {webViewId: "2"} straight from the test. With the change, `dispatchWebView("2")` dispatches the same constant value 43 with the same map and returns the home screen, so the intent that follows is unchanged. For id "99", the same map with "99" goes out the same way, and nothing opens. Take a posted body of the bytes for {"DeviceId":"abc"}: today the test builds the string, parses it, and reads "abc". With the change, `postedRequest()` does the same three steps and the test reads "abc" from the returned object.

On edge cases: if the app never posts, `postedData` is null. Today `new String(null, UTF_8)` throws a NullPointerException in the test body. With the change, the same exception comes from inside `postedRequest()`, so the failure is as loud as before. I add no guard, because that would change nothing the tests depend on. The helper declares `throws Exception` like the tests, since `startHome` is called the same way.

No imports change. `Collections` moves into the helper. `JsonObject`, `JsonParser` and `StandardCharsets` move into the shadow. All of them are still used. The `@Config(shadows = PostingWebView.class)` line stays on the first test only, and the header comment still describes the file correctly. Nothing outside the file should depend on these private helpers, and the shadow class keeps its name and fields.

@@ -41,29 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    /** The home screen's action that opens a web view fetched by id. */
+    private static final int OPEN_WEB_VIEW = 43;
+
     @Test
     @Config(shadows = PostingWebView.class)
     public void webViewByIdOpensItsUrl() throws Exception {
-        MainScreen home = StartTest.startHome();
-
-        // The id travels as a string in the parameter map, not as an int.
-        home.getActionHandler().dispatchAction(43, null, Collections.singletonMap("webViewId", "2"));
+        MainScreen home = dispatchWebView("2");
         Intent next = StartTest.waitForNextActivity(home, 5000);
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
 
         // Terms has HttpMethod 1: it is posted with the app's request as JSON.
         PostingWebView webView = Shadow.extract(StartTest.find(page.getWindow().getDecorView(), WebView.class));
         assertEquals("https://example.com/finder/terms", webView.postedUrl);
-        JsonObject request = JsonParser.parseString(new String(webView.postedData, StandardCharsets.UTF_8)).getAsJsonObject();
         // The posted body must carry the same device id the flow manager holds.
-        assertEquals(GBApplication.getInstance().getFlowManager().getDeviceId(page), request.get("DeviceId").getAsString());
+        assertEquals(GBApplication.getInstance().getFlowManager().getDeviceId(page),
+                webView.postedRequest().get("DeviceId").getAsString());
     }
 
     @Test
     public void unknownWebViewIdShowsTheConnectionError() throws Exception {
-        MainScreen home = StartTest.startHome();
-
-        home.getActionHandler().dispatchAction(43, null, Collections.singletonMap("webViewId", "99"));
+        MainScreen home = dispatchWebView("99");
         // No started activity is awaited here, so a fixed 1.5 s idle lets the failed lookup finish
         // before the checks.
         StartTest.idle(1500);
@@ -73,11 +71,26 @@
         assertNotNull(StartTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "The page could not be loaded"));
     }
 
+    /**
+     * Starts the home screen and dispatches the open-web-view action for the given id. The id
+     * travels as a string in the parameter map, not as an int.
+     */
+    private static MainScreen dispatchWebView(String webViewId) throws Exception {
+        MainScreen home = StartTest.startHome();
+        home.getActionHandler().dispatchAction(OPEN_WEB_VIEW, null, Collections.singletonMap("webViewId", webViewId));
+        return home;
+    }
+
     /** Robolectric's web view keeps no posted page: this one keeps the last. */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         String postedUrl;
         byte[] postedData;
+
+        /** The last posted body, decoded as the JSON request the app built. */
+        JsonObject postedRequest() {
+            return JsonParser.parseString(new String(postedData, StandardCharsets.UTF_8)).getAsJsonObject();
+        }
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
